Several static helpers spell out simple decisions the long way. Loading a module class by name repeats the same handling for four separate reflective failures. Merging two collections writes out the add-and-return step twice. The single-entry map copy and the optional extension read take more lines than their logic needs. This repetition hides the few points that matter, such as which result is shared with the caller and which exception comes out. Please simplify these helpers so each decision is stated once. Results, exception types, messages, causes and signatures must all stay exactly as they are.

The heaviest repetition is in loadGlideModule. After the class is found, the construction step has four catch clauses, for InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and every one has the same body: a call to throwModuleInstantiationError with the class and the exception. A reader has to compare four bodies to learn that there is only one outcome, and someone who adjusts one of them can easily miss the other three.

All four types share the superclass ReflectiveOperationException, and throwModuleInstantiationError already declares its parameter as exactly that type. The helper therefore already treats them as one family, and only the caller splits them up. A single catch of ReflectiveOperationException says the same thing once. It also leaves no code use for the InvocationTargetException import, so that import goes; the name survives only in a comment, which needs no import.

I want to be sure the wider type catches nothing new. The guarded expression is getDeclaredConstructor followed by newInstance. The first can raise NoSuchMethodException, and the second InstantiationException, IllegalAccessException or InvocationTargetException; those are all the reflective exceptions these two calls declare. Whatever the constructor itself throws arrives wrapped in InvocationTargetException. A SecurityException or an ExceptionInInitializerError is not a ReflectiveOperationException, so it still passes through untouched, as it does today.

It is tempting to go one step further and put the lookup and the construction under one try. That would be wrong, because ClassNotFoundException is itself a ReflectiveOperationException, and the lookup deliberately reports it as IllegalArgumentException with its own message. The two steps stay separate. What I can tidy is the declaration style: clazz and module are each declared on one line and assigned from a try-expression just after, and joining each pair loses nothing. I keep the declared types, including the nullable one on module.

Take the name of an abstract class with a no-argument constructor as an example. Today Class.forName succeeds, newInstance raises InstantiationException, and the first catch turns it into a RuntimeException whose message starts with "Unable to instantiate GlideModule implementation for" and whose cause is that InstantiationException. With the single catch, the same object reaches the same helper, so type, message and cause are identical. A name that does not resolve never gets that far and still yields IllegalArgumentException with the message "Unable to find GlideModule implementation".

unionCollections has a quieter form of the same problem. When existing is a LinkedHashSet it adds incoming and returns existing; otherwise it copies existing into a LinkedHashSet, adds incoming and returns the copy. The only real decision is which set receives the elements, yet the adding and returning are written out for both. I pick the receiving set in one expression and then add once. The early exits for an empty incoming and a null existing become branches of a when, the form the map copy helper already uses, so all the outcomes sit side by side.

The order of those branches carries meaning. The empty check has to come first, because a null existing with an empty incoming returns null today, and testing existing for null first would return the empty collection instead. In the last branch existing is known to be non-null, since the null case has been taken, so the copy needs no assertion. The comment about in-place mutation moves next to the choice it describes, as that is the one surprising effect a caller has to know about.

Two inputs show that the results hold. With existing as an ArrayList of a and b and incoming as b and c, the present code builds a new LinkedHashSet, adds incoming and returns a, b, c, leaving the list alone; the new form selects the copy and gives the same set in the same order. With existing as a LinkedHashSet of a and b, the present code adds c to that very object and returns it; the new form selects existing itself, so the returned reference is still the caller's set, now holding a, b, c.

I considered always copying, which would be shorter still and would avoid mutating an argument. It would also change who sees the added elements: a holder of the original set would stop receiving them, and some caller probably relies on that accumulation. This work is about stating the logic once, not about altering it, so the in-place path stays.

The other two places are small. In the map copy, the size-one case opens a block, names the entry and rebuilds a pair from its key and value; the standard toPair does exactly that, so the branch fits on one line like its neighbours. For a map from k to 1, both forms give a new single-entry map from k to 1, and null keys or values pass through equally. I do not replace the whole when with toMap, because the result for larger maps would then lose its unmodifiable wrapper. In getExtensionOrNull, the five-line conditional becomes a one-line one with the same test and the same null for an absent extension.

Comments have to follow the code. The one above throwModuleInstantiationError points at the catch blocks of loadGlideModule, and now only one block there uses it, so I reword it. The comment inside the construction step speaks of four failures and should speak of every reflective failure. The function itself keeps its name, its signature and its Nothing return type: it is a public static member, and its return type is what lets the catch supply the value of the try-expression.

Tests should pin identity as well as content. For unionCollections I would assert the same reference for an empty incoming, a null existing and a LinkedHashSet existing, and a distinct object with ordered contents for a list. For loadGlideModule, one case each for an abstract class, a class without a no-argument constructor, a private constructor and a throwing constructor should check the RuntimeException message and the exact cause type, plus an unknown name for the IllegalArgumentException. A one-entry map and an absent extension cover the rest.

@@ -18,7 +18,6 @@
 import com.google.common.util.concurrent.Uninterruptibles
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.ExtendableMessage
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension
-import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 import java.util.concurrent.Future
 
@@ -35,7 +34,7 @@
         const val DEFAULT_INT = 0
 
         // Returns Nothing, so a call can stand as the value of a try-expression branch, as in the
-        // catch blocks of loadGlideModule.
+        // instantiation catch block of loadGlideModule.
         @JvmStatic
         fun throwModuleInstantiationError(clazz: Class<*>, e: ReflectiveOperationException): Nothing {
             throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
@@ -59,10 +58,7 @@
         fun <K, V> unmodifiableMapCopy(map: Map<K, V>): Map<K, V> {
             return when (map.size) {
                 0 -> emptyMap()
-                1 -> {
-                    val entry = map.entries.first()
-                    mapOf(entry.key to entry.value)
-                }
+                1 -> mapOf(map.entries.first().toPair())
                 else -> Collections.unmodifiableMap(LinkedHashMap(map))
             }
         }
@@ -73,21 +69,18 @@
         // c] gives the new set {a, b, c}.
         @JvmStatic
         fun <T> unionCollections(existing: Collection<T>?, incoming: Collection<T>): Collection<T>? {
-            if (incoming.isEmpty()) {
-                return existing
+            return when {
+                incoming.isEmpty() -> existing
+                existing == null -> incoming
+                else -> {
+                    // An existing LinkedHashSet is changed in place, so every other holder of that
+                    // set sees the added elements. Any other collection is copied first.
+                    val unionSet: MutableSet<T> =
+                        if (existing is LinkedHashSet<T>) existing else LinkedHashSet(existing)
+                    unionSet.addAll(incoming)
+                    unionSet
+                }
             }
-            if (existing == null) {
-                return incoming
-            }
-            // An existing LinkedHashSet is changed in place, so every other holder of that set
-            // sees the added elements.
-            if (existing is LinkedHashSet<T>) {
-                existing.addAll(incoming)
-                return existing
-            }
-            val unionSet: MutableSet<T> = LinkedHashSet(existing)
-            unionSet.addAll(incoming)
-            return unionSet
         }
 
         // The future must already be done, or check throws IllegalStateException. Because it is
@@ -104,11 +97,7 @@
         // its default.
         @JvmStatic
         fun <M : ExtendableMessage<M>, T> ExtendableMessage<M>.getExtensionOrNull(extension: GeneratedExtension<M, T>): T? {
-            return if (hasExtension(extension)) {
-                getExtension(extension)
-            } else {
-                null
-            }
+            return if (hasExtension(extension)) getExtension(extension) else null
         }
 
         @JvmStatic
@@ -132,27 +121,19 @@
          */
         @JvmStatic
         fun loadGlideModule(className: String) {
-            val clazz: Class<*>
             // A class that cannot be found is reported as IllegalArgumentException; the reflective
             // failures below become RuntimeException instead.
-            clazz = try {
+            val clazz: Class<*> = try {
                 Class.forName(className)
             } catch (e: ClassNotFoundException) {
                 throw IllegalArgumentException("Unable to find GlideModule implementation", e)
             }
-            val module: Any?
-            module = try {
+            val module: Any? = try {
                 // Needs a no-argument constructor. InvocationTargetException carries any exception
-                // thrown by that constructor, and each of the four failures is rethrown with the
+                // thrown by that constructor, and every reflective failure is rethrown with the
                 // class named in the message.
                 clazz.getDeclaredConstructor().newInstance()
-            } catch (e: InstantiationException) {
-                throwModuleInstantiationError(clazz, e)
-            } catch (e: IllegalAccessException) {
-                throwModuleInstantiationError(clazz, e)
-            } catch (e: NoSuchMethodException) {
-                throwModuleInstantiationError(clazz, e)
-            } catch (e: InvocationTargetException) {
+            } catch (e: ReflectiveOperationException) {
                 throwModuleInstantiationError(clazz, e)
             }
             // Reached only after the object has been built, so even a successful construction ends
